Once a plugin is installed there is no way back to a plugin file. The class can turn a zip into checked files on disk, but it cannot load an installed plugin folder again or pack its files into a zip. So a user cannot export or share a plugin they have installed, and a maintainer cannot re-check a folder that was edited by hand. An installed folder should be readable with the same checks an imported file gets: manifest, main script and syntax. The result should also be writable as a plugin file that importing accepts again.

Today `read(byte[])` does two jobs in one method. First it walks the zip entries and gathers them into a `LinkedHashMap` of name to bytes, refusing bad paths and anything over `MAX_BYTES`. Then it checks that map: it looks up `manifest.json`, parses it with `PluginManifest.parse`, looks up the script named by `manifest.main`, and compiles that script with Rhino to catch syntax errors. Only then does it build the package. `writeTo` goes one way only, from the map to a folder, and sets `manifest.directory`. Nothing goes the other way. The map is private and no method reads a folder or produces zip bytes, so an installed plugin cannot leave the disk as a plugin file.

The natural cut is between gathering and checking. The checks do not care where the bytes came from. I move everything from the `manifest.json` lookup to `return new PluginPackage(manifest, files)` into a private static `check(Map<String, byte[]>)`, and `read(byte[])` ends with `return check(files)`. Its messages, their order and its exceptions stay exactly as they are, so the existing tests keep their meaning. These are the malformed manifest JSON, the bad id and the script with a syntax error. The one that registers a script which throws at run time is also unaffected.

I considered building a zip in memory from the folder and passing it to `read(byte[])`. That would reuse the path and size checks for free. It would also compress and decompress every file just to get back the same map, and the leading-slash check guards against names that a folder walk cannot produce anyway. A folder walk builds names from `File.getName()` joined with `/`, so it never yields a leading slash, though a file name can still contain `..` or a backslash. A separate `read(File)` that fills the same map and hands it to `check` is more direct.

The walk is a small recursive `collect(folder, prefix, files)`. It lists the children, sorts them with `Arrays.sort` so the map order is stable across file systems, and recurses into subfolders with `name + "/"` as the prefix. It reads each file with `Files.readAllBytes`. If `listFiles()` returns null for the folder itself, it throws `PluginException` with "plugin folder is missing: " and the path, rather than quietly returning an empty map. An empty map would otherwise surface as the less helpful "plugin file has no manifest.json". After collecting, `read(File)` sums the sizes and refuses anything over `MAX_BYTES` with the same "plugin file is too large" text. A folder edited by hand could grow past what a plugin file may hold, and a repacked zip over the limit would be refused on import anyway. Doing the sum after reading is fine here, because installed folders came from checked packages.

`read(File)` also sets `manifest.directory` to the folder it read. That matches what `writeTo` does after writing, so a package read back from disk can probably be registered with the host directly, the way the tests do after `writeTo`. That part of the host still has to be checked.

For the other direction, `toZip()` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one `ZipEntry` per map entry in map order, and returns the bytes. It declares `throws IOException` like `writeTo`, instead of wrapping the exception, to keep the class's existing habit. Directory entries are not written. `read(byte[])` skips them anyway, and parent folders are created by `writeTo` from the file names.

Take a folder holding `manifest.json` with main `main.js`, `main.js` with `function f() {}`, and `lib/util.js`. Under the present code it has no route back to a zip at all. Under the new code `read(folder)` yields a map keyed `lib/util.js`, `main.js`, `manifest.json` in that sorted order. It passes the checks and has `manifest.directory` pointing at the folder. `toZip()` then produces a zip with those three entries, and `PluginPackage.read(bytes)` on it gives back a package with the same id. Now take the same folder with `main.js` changed to `function f( {`. `read(folder)` throws a `PluginException` starting with the manifest id and a colon, the same as a broken plugin file. With `main.js` deleted instead, it throws "plugin file lacks its script main.js".

The texts from `check` still say "plugin file" even when a folder was read. I leave them alone, since callers and tests may match them and the wording is still clear enough. `deleteTree` and `writeTo` need no change. The class comment, which describes the class only as a zip read in and written out, gets a sentence about reading back from a folder and packing again. New imports are `ByteArrayOutputStream`, `Arrays` and `ZipOutputStream`.

A test should write a package with `writeTo`, read it back with `read(File)`, and assert the manifest id and directory. It should then feed `toZip()` into `read(byte[])` and compare ids and file names. It should also check that a folder with a broken script, and a folder that does not exist, both end in `PluginException`.

@@ -1,14 +1,17 @@
 package dev.t1m3.qplayer.plugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -17,7 +20,8 @@
  * A plugin file as the catalog serves it and the user imports it: a zip holding
  * {@code manifest.json} and the script it names as {@code main} (plus any other files, kept
  * beside them). Reading checks the manifest and the script's syntax, so a broken plugin is
- * reported before anything is installed.
+ * reported before anything is installed. An installed plugin folder can be read back with the
+ * same checks and packed into a plugin file again.
  */
 public final class PluginPackage {
 
@@ -51,6 +55,42 @@
         } catch (IOException e) {
             throw new PluginException("plugin file is not a zip: " + e.getMessage());
         }
+        return check(files);
+    }
+
+    /**
+     * Reads an installed plugin back from a folder {@link #writeTo} filled, with the same checks
+     * as a plugin file, and points the manifest at it; throws {@link PluginException} naming what
+     * is broken.
+     */
+    public static PluginPackage read(File directory) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        collect(directory, "", files);
+        long total = 0;
+        for (byte[] data : files.values()) total += data.length;
+        if (total > MAX_BYTES) throw new PluginException("plugin file is too large");
+        PluginPackage read = check(files);
+        read.manifest.directory = directory;
+        return read;
+    }
+
+    /** Gathers the files below {@code folder}, named by their path from the plugin folder. */
+    private static void collect(File folder, String prefix, Map<String, byte[]> files) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) throw new PluginException("plugin folder is missing: " + folder);
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", files);
+            } else {
+                files.put(name, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /** Checks the manifest and its script's syntax and builds the package from the files. */
+    private static PluginPackage check(Map<String, byte[]> files) {
         byte[] manifestJson = files.get("manifest.json");
         if (manifestJson == null) throw new PluginException("plugin file has no manifest.json");
         PluginManifest manifest = PluginManifest.parse(new String(manifestJson, StandardCharsets.UTF_8));
@@ -77,6 +117,19 @@
         manifest.directory = directory;
     }
 
+    /** Packs the files into a plugin file again, the form {@link #read(byte[])} takes. */
+    public byte[] toZip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** Deletes a folder and everything in it. */
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
